Photos in a group post that arrive without a usable width or height break the photo rows on the card. However many there are, they pile into one row and run off the screen. Beside a normally sized photo they push the row wider than the card, and a photo with only its width missing gets no space at all. Such photos should show as squares, count towards the three-photo row limit, and be allowed for when the row is sized. Large posts of such photos should then stop passing as fitting in two rows. Posts whose photos all have sizes must look as they do now.

The card packs photos into at most two rows, and two loops apply the same rule: calculateRowEnd only counts, while layoutImages builds the views. In both, the test that ends a row sits inside the branch for images with a positive width and height. An image that fails that condition still advances rowEnd, but the loop goes straight on to the next one. A run of such images therefore never ends a row, whatever its length.

Take maxRowWidth 1080, maxRowHeight 180 and nine photos, none with a size. In calculateRowEnd the first pass increments rowEnd nine times without reaching the closing test, so index becomes 9 and the method reports that two rows hold everything. In layoutImages imageRowWidth stays 0, so the row keeps rowHeight at 180, and each cell becomes a 180-pixel square. That is 1620 pixels of cells for a 1080-pixel screen, and the last photos are out of reach.

The mixed case is wrong in a different way. Suppose a row holds one photo that comes to 360 wide at height 180, plus one photo without a size. The present height is 1080*180/360 = 540, which makes the first photo 1080 wide by itself. The second is then drawn as a 540 square, so the row needs 1620. The formula fills the screen with the photos it knows about and forgets the one it is about to draw anyway.

The third gap is in createImageView. It falls back to a square only when the height is not positive. A photo with height 200 and width 0 gets 0*rowParams.height/200, a cell with no width, even though the packing loops already treat a missing width just like a missing height. All three places should agree on what an unusable size is and on what happens to such a photo.

The square is already the file's answer for a missing height, so I keep it and extend it to a missing width. Leaving these photos out is not attractive, because a post would silently lose pictures. Stretching them to some assumed ratio is no better founded than a square, and a square has the advantage that its width is simply the row height, whatever that turns out to be.

For the row limit, I move the closing test out of the sized branch in both loops, so it runs after every image. The condition itself stays exactly as written, including the exception that a single leftover image joins the current row. For a list in which every photo has a size nothing changes, because the test already runs after each of those. For the others, the third photo can now end the row whether or not its size is known.

I consider adding the square's width to the running sum during packing, and decide against it. The sum decides when a row closes by width, so guessed widths would end rows after two photos more often, and with only two rows that risks leaving photos unplaced. Keeping the width test on known widths means a photo without a size can only influence closing through the count. In layoutImages I keep a separate unsizedCount and bring it in once the row is settled.

That also makes the arithmetic cleaner. The row height may drop while later photos are examined, and a square added early would have to be rescaled along with the sum. Counting squares and multiplying by the final rowHeight gives their width at that height directly. The combined width is then imageRowWidth plus unsizedCount times rowHeight, and the existing scaling applies to it unchanged.

The height calculation moves into a small method, scaleRowHeight, because it now has three outcomes. With some known width, the row is scaled so that known widths and squares together fill maxRowWidth. With only squares, it is scaled down if they are too wide but never enlarged, so a lone photo without a size stays at 180 rather than turning into a 1080 square. If the combined width is zero, which integer division can produce for an extremely narrow photo, the method returns rowHeight and avoids dividing by zero.

Going back to the examples, the mixed row now has a combined width of 360 + 180 = 540 and a height of 1080*180/540 = 360. The first photo becomes 720 wide and the square 360, which makes 1080. The nine photos now close after three and again after six, so calculateRowEnd returns 6 instead of 9. Each row of three squares needs only 540 at height 180 and keeps that height.

With a taller limit the shrinking matters. If maxRowHeight is 540 on the same 1080-pixel width, three squares need 1620, so the height becomes 1080*540/1620 = 360 and they fit. Four photos without sizes still share one row because of the leftover exception, and their height becomes 1080*540/2160 = 270. The side padding of the row is not part of this sum, just as it is not part of it today, and I leave that alone.

The lower count from calculateRowEnd has a visible effect. bind probably compares it with the list size to choose between rows and the grid, so a large post of photos without sizes should now go to the grid instead of a single endless row. That is what the count is for. There is one cost: because a row can now end earlier, a very wide photo that starts the second row may close it while two or more photos remain, exactly as already happens when every photo has a size. I accept that in preference to a second closing rule.

Nothing outside the class has to follow. The list adapter creates the card with a context and calls bind with the group, the item and its position, and neither signature moves. The two loops still repeat each other, so I note in layoutImages that the test must match calculateRowEnd, and I correct the comments that say an image without a size cannot close a row or is skipped.

A test should pin the count first: nine photos without sizes give 6, four give 4, and a fully sized list gives the same result as before. For the layout, it should check that the mixed pair gets a height of 360 with cells of 720 and 360 at the limits above, and that a lone photo without a size stays at 180. A photo with height 200 and width 0 should come out as a square of the row height, and no row of squares should need more than maxRowWidth.

@@ -137,8 +137,8 @@
             int rowWidth = 0;
 
             for (int j = index; j < imageList.size(); ++j) {
-                // An image with non-positive height or width still counts toward the row but adds
-                // no width and cannot close the row.
+                // An image with non-positive height or width adds nothing to the known width, but
+                // it takes a place in the row and can close it as the third image.
                 ++rowEnd;
                 PhotoModel image = imageList.get(j);
                 if (image.getHeight() > 0 && image.getWidth() > 0) {
@@ -154,18 +154,18 @@
                         rowWidth = rowWidth * image.getHeight() / rowHeight + image.getWidth();
                         rowHeight = image.getHeight();
                     }
-
-                    // A row closes once it is wider than the screen or holds three images, but not
-                    // when exactly one image would be left over; that image joins this row
-                    // instead, so a row can hold four images or exceed the width.
-                    if (imageList.size() - rowEnd != 1 && (rowWidth > maxRowWidth
-                            || rowEnd - index >= 3)) {
-                        break;
-                    }
+                }
+
+                // A row closes once its known width is wider than the screen or it holds three
+                // images, but not when exactly one image would be left over; that image joins
+                // this row instead, so a row can hold four images or exceed the width. The test
+                // runs for images without a usable size too, or a run of them would never end.
+                if (imageList.size() - rowEnd != 1 && (rowWidth > maxRowWidth
+                        || rowEnd - index >= 3)) {
+                    break;
                 }
             }
-            // The next row starts after the last image counted, including any skipped for bad
-            // sizes.
+            // The next row starts after the last image counted, with or without a usable size.
             index = rowEnd;
         }
         return index;
@@ -255,6 +255,24 @@
     }
 
     /**
+     * Returns the final height of a row. knownWidth is the summed width, at rowHeight, of the
+     * images that have a size; each of the unsizedCount others is drawn as a square and so adds
+     * one rowHeight. The height is scaled so that the whole row fills maxRowWidth. For example,
+     * with maxRowWidth 1080, a width of 220 at height 90 gives 1080*90/220 = 441, and a width of
+     * 360 at height 180 plus one square gives 1080*180/540 = 360.
+     */
+    private int scaleRowHeight(int rowHeight, int knownWidth, int unsizedCount) {
+        int totalWidth = knownWidth + unsizedCount * rowHeight;
+        if (totalWidth <= 0) {
+            return rowHeight;
+        }
+        int fittedHeight = maxRowWidth * rowHeight / totalWidth;
+        // A row made only of squares is shrunk when it is too wide but never enlarged, since
+        // nothing is known about the real size of its images.
+        return knownWidth > 0 ? fittedHeight : Math.min(rowHeight, fittedHeight);
+    }
+
+    /**
      * Rebuilds the justified rows inside containerView. It clears rows left by an earlier bind,
      * packs up to two rows with the same rule as calculateRowEnd, sizes each row and its image
      * views, and returns the number of images placed. The container stays hidden while it is
@@ -271,6 +289,9 @@
         for (int i = 0; i < 2 && index < imageList.size(); ++i) {
             int rowHeight = maxRowHeight;
             int imageRowWidth = 0;
+            // Images of this row without a positive width and height; they are left out of
+            // imageRowWidth and allowed for when the row height is scaled.
+            int unsizedCount = 0;
             LinearLayout rowView = new LinearLayout(getContext());
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             rowView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -297,16 +318,19 @@
                         imageRowWidth = imageRowWidth * image.getHeight() / rowHeight + image.getWidth();
                         rowHeight = image.getHeight();
                     }
-                    if (imageList.size() - rowEnd != 1 && (imageRowWidth > maxRowWidth
-                            || rowEnd - index >= 3)) {
-                        break;
-                    }
+                } else {
+                    // Its width will equal the final row height, which later images can still
+                    // lower, so only the count is kept here.
+                    ++unsizedCount;
+                }
+                // This test must match the one in calculateRowEnd, and like there it runs for
+                // every image, with or without a usable size.
+                if (imageList.size() - rowEnd != 1 && (imageRowWidth > maxRowWidth
+                        || rowEnd - index >= 3)) {
+                    break;
                 }
             }
-            // The row height is scaled so the summed width fills maxRowWidth. For example,
-            // 1080*90/220 = 441. When no image in the row has a positive width and height, the
-            // row keeps rowHeight.
-            rowParams.height = imageRowWidth > 0 ? maxRowWidth * rowHeight / imageRowWidth : rowHeight;
+            rowParams.height = scaleRowHeight(rowHeight, imageRowWidth, unsizedCount);
             // Rows get side padding of three spacings and a top gap of one; each image adds one
             // spacing on its right.
             int leftRightPadding = photoSpacing * 3;
@@ -336,7 +360,8 @@
     /**
      * Inflates one image cell at the row height, with its width kept in the image's aspect ratio.
      * A 400x200 image in a 135-pixel row becomes 400*135/200 = 270 wide, and an image without a
-     * positive height becomes a square. Tapping the cell opens the preview at that image.
+     * positive width and height becomes a square, as scaleRowHeight assumes. Tapping the cell
+     * opens the preview at that image.
      */
     private View createImageView(int position, int index, LinearLayout rowView, final ImgObj image) {
 
@@ -348,7 +373,10 @@
         ImageView icon = (ImageView) imageView.findViewById(R.id.icon);
 
         LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
-        int width = image.getHeight() > 0 ? image.getWidth() * rowParams.height / image.getHeight() : rowParams.height;
+        int width = rowParams.height;
+        if (image.getHeight() > 0 && image.getWidth() > 0) {
+            width = image.getWidth() * rowParams.height / image.getHeight();
+        }
 
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         if (viewParams == null) {
